When a number card is opened full screen, the card grows to fill the screen but the number stays the size it has on the dashboard, so a small figure sits in a large blank area. The full-screen view exists to make one figure easy to read, from across a room for instance, and today it gains almost nothing. The number should be centred and enlarged to suit the space available, including after that space changes. It should never be smaller than on the dashboard, nor grow absurdly large for a single digit. Dashboard cards must look and behave as they do now.

A null listener means the full-screen layout. In that branch the code hides the top bar and the title, drops the elevation and gives cardView MATCH_PARENT in both directions. The comment there says outright that only the card gets full-size params and that the content layout and text view keep theirs. So the card expands and the number inside it does not. FullscreenDashboardActivity passes null for the listener and DashboardsActivity passes a real one, so this branch is exactly the place where the change belongs.

Two things hold the number back. Its text size is whatever the card layout gives it, and its containers keep the params that suit a small card. Raising only the text size is risky, because a content layout with a small height could clip the larger glyphs. Stretching only the containers leaves the same small number in a bigger box. Both have to change together: the content layout and the text view fill their parents, and the text is then sized from the room the text view really has.

For the stretching I change width and height on the existing LayoutParams instead of creating new ones. The card can take a fresh LinearLayout.LayoutParams because that is already done there, but I would be guessing at the parent type of the two inner views. Keeping the existing object keeps its type and its margins. I also set the gravity to CENTER, since a text view that fills the card would otherwise place its text wherever the card layout's gravity puts it.

For the size, a larger fixed value is the simplest option, but it suits only one length of value. A size that makes a single digit look good would break a long amount over several lines. TextView has built-in uniform auto-sizing, but on the platform class it needs API 26, and I would have to check the minimum version before relying on it. Working it out from display metrics would ignore margins, padding and system bars. Measuring the text with a copy of the view's own Paint and comparing it with the laid-out bounds needs only basic platform calls and respects the real typeface.

The calculation starts from the text size found when the card is built. At that size I take the measured width of the value and the font's line height, from top to bottom in its metrics. I allow the text 80 percent of the inner width and height, which leaves a visual margin and some slack because glyph widths do not scale perfectly linearly. The smaller of the two ratios is the scale, held between 1 and 5. The lower bound ensures the number is never smaller than on the dashboard, and the upper one stops a lone digit from filling the screen.

Take a card text size of 96 px and a text view with 1000 by 1600 px of inner space, and suppose "1.234,56" measures 400 px wide with a line height of 113 px. Today it is drawn at 96 px. With the new rule the width allows 800 / 400 = 2 and the height allows 1280 / 113, about 11.3, so the scale is 2 and the text becomes 192 px. If "7" measures 53 px, its width ratio is about 15 and its height ratio is still 11.3, so the cap applies and it is drawn at 480 px. A text 1300 px wide gives about 0.62, which the lower bound lifts to 1, so it stays at 96 px and wraps or ellipsizes as the layout already dictates.

The bounds are unknown while buildChart runs, so the sizing hangs on a layout change listener. It acts only when the width or height differs from before, which covers the first layout and any later resize such as a rotation handled without recreating the screen. The base size is captured once and the copied Paint is reset to it, so repeated resizes do not compound. Setting a text size asks for another layout, and such a request made during a layout pass can be lost, so I post it. The cost is that the first frame may briefly show the card size.

That second layout must not start a loop. When the text view fills its parent, a new text size leaves its bounds alone, the comparison finds no difference and nothing more is posted. If the full-screen container turned out to wrap its content in height, the available height would be about one line at card size, 80 percent of that would give a ratio below 1, and the lower bound would keep the original size. The result would be no enlargement, but also no runaway growth. I expect the container to be bounded, since the card already asks to fill it, but that is worth checking on a device.

The listener branch is untouched, so dashboard cards keep their size, their layout and their info icon callback. The enlargement also leaves the text itself alone, so the value still reads as the server formats it. buildChart keeps its signature and neither caller needs to change. Two comments do become false, the file header's remark that only the card is resized and the note inside the full-screen branch, so both need new wording.

A test should build the card with a null listener, lay it out at a fixed size and let posted work run. It should then check that a short value is larger than its card size but at most five times it, that a very wide value keeps the card size, and that a second layout at a smaller height gives a smaller text than the first for a short value. A last case with a non-null listener should confirm that the text size and the inner views' layout params are what the inflated layout gives them. Font metrics vary between environments, so I would assert these relations and not exact pixel values.

@@ -2,12 +2,15 @@
  * Shows a ChartNumber payload's value as text in the inherited card view, or the card's error or
  * empty state instead. buildChart shows the lock icon first, returns null on a network error or a
  * missing value, and otherwise sets the text and returns the text view. A null listener gives the
- * full-screen layout, where only the card itself is resized; otherwise the info icon reports the
- * payload's id, type and title.
+ * full-screen layout, where the card fills its parent and the text is enlarged to suit the space;
+ * otherwise the info icon reports the payload's id, type and title.
  */
 package br.com.rz2.checklistfacil.dashboards.decorators;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
  * it, or an error or empty view instead when there is no value.
  */
 public class NumberChartDecorator extends AbstractChartDecorator {
+    // Share of the text view's inner width and height that the full-screen value may take up.
+    private static final float FULLSCREEN_FILL = 0.8f;
+    // Largest full-screen text size, as a multiple of the size on the card.
+    private static final float FULLSCREEN_MAX_SCALE = 5f;
+
     private ChartNumber mPayload;
     private NumberChartListener mListener;
 
@@ -66,13 +74,17 @@
         // Without a listener (the full-screen view) the card fills its parent and drops its title
         // and top bar.
         if (mListener == null) {
-            // Unlike the chart cards, only the card gets full-size layout params here; the content
-            // layout and text view keep theirs.
+            // The content layout and text view are stretched along with the card, so that the
+            // enlarged value has the whole area to itself.
             topbar.setVisibility(View.GONE);
             textViewTitle.setVisibility(View.GONE);
             cardView.setElevation(0.0f);
             cardView.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            stretchToParent(contentLayout);
+            stretchToParent(textValue);
+            textValue.setGravity(Gravity.CENTER);
+            enlargeTextOnLayout(textValue);
         } else {
             ivInfo.setOnClickListener(view ->
                     mListener.onNumberChartClicked(mPayload.getId(), mPayload.getType(), mPayload.getTitle()));
@@ -88,6 +100,44 @@
         chartLayoutId = R.layout.chart_number;
     }
 
+    // Changes the existing params, which keeps their type and margins.
+    private void stretchToParent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(params);
+    }
+
+    private void enlargeTextOnLayout(TextView textValue) {
+        final float cardTextSize = textValue.getTextSize();
+        textValue.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                textValue.post(() -> textValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        getFullscreenTextSize(textValue, cardTextSize)));
+            }
+        });
+    }
+
+    // Always scales from the card's text size, so repeated layouts do not add up.
+    private float getFullscreenTextSize(TextView textValue, float cardTextSize) {
+        Paint paint = new Paint(textValue.getPaint());
+        paint.setTextSize(cardTextSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+
+        float innerWidth = textValue.getWidth()
+                - textValue.getPaddingLeft() - textValue.getPaddingRight();
+        float innerHeight = textValue.getHeight()
+                - textValue.getPaddingTop() - textValue.getPaddingBottom();
+        float widthScale = innerWidth * FULLSCREEN_FILL
+                / paint.measureText(textValue.getText().toString());
+        float heightScale = innerHeight * FULLSCREEN_FILL / (metrics.bottom - metrics.top);
+
+        float scale = Math.min(FULLSCREEN_MAX_SCALE, Math.min(widthScale, heightScale));
+        return cardTextSize * Math.max(1f, scale);
+    }
+
     /**
      * Callback for the info icon, given the payload's id, type and title.
      */
